The search screen's watch-list limit is only checked from one side. The tests show that with 100 stocks kept locally the add is refused before any request. No test shows that a list just below the limit can still grow. An off-by-one in the limit check, such as refusing at 99, would leave the current tests green. Users with a nearly full list would be wrongly blocked.

Wanted: a case that pins the other side of the boundary, so that at 99 stocks the add reaches the server and the row shows as added. The refusal case should also confirm that the row stays not added.

The refusal test, addRefusedAtOneHundredStocks, logs in from the add button on a gzmt result. It then writes a JSON array of 100 copies of "600000|1" into the "sp_data" preferences under the account's "my_optional" key and taps add again. After a fixed one-second run it expects the add_optional_stock_limit_tips toast and an empty server watch list. That pins what happens at 100, but only at 100. The app probably compares the local key count against 100. Whether the check is "at least 100" or "more than 98" makes no difference to this test, because 100 fails both. So the boundary is only half specified.

The missing half is the largest count that must still be accepted. With 99 keys stored locally, one more add brings the list to exactly 100, which must be allowed. Under a correct check, the tap at 99 sends the request. The server list then becomes just "600519.1", because the stub server only knows what this user really added. The row's view switcher moves to child 1, and the "添加自选股成功" toast appears. Under a check that is one too strict, the same tap would show the limit toast and the server list would stay empty. A test at 99 tells these two apart.

Writing the preferences inline a second time would copy a three-line chain and its comments. Both tests need the same thing with a different count, so I pull the write into a small static helper next to row and shown, taking the count as a parameter. It keeps the same preference file name, key suffix and entry string, and it still uses commit(), so the values are in place synchronously before the next tap. The comments that explain why commit() matters and why copies of one entry are enough move onto the helper, since they now describe it. The refusal test calls it with 100 and keeps its own short remark about why the count is set there.

I considered folding both counts into one parameterised test. Each case needs its own fresh user, though. Each also needs a different kind of wait: a poll for the added state at 99, and a fixed wait at 100 because the point there is that nothing happens. Two plain methods read more clearly and match the existing style. The new test uses its own mobile number, 13950300003, following the pattern of the other two, so no server state leaks between tests.

The new case follows the opening of the other two. It creates the user, opens the quote page and the search, and calls loginFromAdd with "gzmt". Then it preloads 99 keys. Before tapping, it asserts that the row still shows child 0, as the first test does after login, so the later change to child 1 is known to come from this tap. It then clicks btn_add_option and polls with Host.runUntil until shown(found, 0) is 1. Finally it checks the toast text and that StubServer.watchList(mobile) equals a list holding only "600519.1".

One edge case is whether the app later replaces its local list with the server's. That probably does not matter here. The limit check happens before the request, and the assertions after the poll concern only the toast and the server list, not the local keys. Another is that the 99 preloaded entries are all the same stock, "600000|1", while the added stock is 600519. That is intended, so the add cannot be mistaken for a duplicate of a preloaded entry. It also keeps the expected server list free of the fake entries, which were never sent to the server.

The refusal case can be sharpened at the same time. Today it checks the toast and the empty server list but says nothing about the row. A refused add that still flipped the switcher to the added state would mislead the user. After the toast assertion I check that shown(found, 0) is still 0. This only adds a check and loosens nothing. The row is laid out because loginFromAdd already waited for that, and nothing after it reloads the list.

The class header comment currently says the other test preloads 100 entries and expects a refusal. With a third test that statement is incomplete, so I reword it to cover both preloaded counts: at 100 the add is refused without a request, at 99 it still goes through. The comment in the refusal test that described writing 100 keys is replaced, because the helper's own comment now carries that explanation in terms of the count it is given.

No imports change. The helper still uses DZApplication, Context, JSONArray and Collections, and the new test uses Arrays, assertEquals and assertTrue, all already imported. No names that other code could rely on change: row, shown and loginFromAdd keep their signatures, and the two existing test method names stay. The realClock teardown already resets the stub clock after every test, so the new one needs nothing extra.

Taken together, the pair now fixes the limit from both sides. A count of 99 must produce a server request and an added row. A count of 100 must produce the limit toast, no request and an unchanged row. Any future change to the comparison, such as switching between "greater than" and "greater or equal", will fail one of the two.

@@ -3,8 +3,9 @@
  * single result, taps add as a guest and completes the login from the recorded intent, then
  * returns the result list. row maps a data-row index to a laid-out child, and shown reads that
  * row's view switcher. The tests treat child 0 as not added and child 1 as added. One test adds
- * from a search result and then from a history row. The other preloads 100 local watch-list
- * entries and expects a refusal without any request.
+ * from a search result and then from a history row. Two more preload local watch-list entries:
+ * at 100 the add is refused without any request and the row stays not added, at 99 it still
+ * reaches the server and the row shows added.
  */
 package com.dz.adviser.main.quatation.search.activity;
 
@@ -56,6 +57,17 @@
 
     private static int shown(ListView list, int i) {
         return ((ViewSwitcher) row(list, i).findViewById(R.id.view_switcher)).getDisplayedChild();
+    }
+
+    /**
+     * The app keeps the account's watch list keys locally; a list of n stocks leaves n keys there.
+     * commit() writes synchronously, so the count is in place before the next tap. The count is
+     * what matters, so n copies of one entry are enough.
+     */
+    private static void keepLocally(int n) {
+        DZApplication app = DZApplication.getApplication();
+        app.getSharedPreferences("sp_data", Context.MODE_PRIVATE).edit()
+                .putString(app.getAccount() + "my_optional", new JSONArray(Collections.nCopies(n, "600000|1")).toString()).commit();
     }
 
     /** A guest's tap on a result's add button asks for login; the user logs in there and comes back to the search. */
@@ -115,17 +127,33 @@
         NewMainActivity main = MarketSteps.quotePage();
         SearchActivity search = SearchActivityTest.openSearch(main);
         ListView found = loginFromAdd(search, "gzmt", mobile);
-        // The app keeps the account's watch list keys locally; a list of 100 stocks leaves 100 keys there.
-        DZApplication app = DZApplication.getApplication();
-        // commit() writes synchronously, so the limit is in place before the tap. The count is
-        // what matters, so 100 copies of one entry are enough.
-        app.getSharedPreferences("sp_data", Context.MODE_PRIVATE).edit()
-                .putString(app.getAccount() + "my_optional", new JSONArray(Collections.nCopies(100, "600000|1")).toString()).commit();
+        // The limit is in place before the tap.
+        keepLocally(100);
         row(found, 0).findViewById(R.id.btn_add_option).performClick();
         // A fixed wait instead of a poll: the check is that nothing reaches the server, which only
         // a passing of time can show.
         Host.run(1000);
         assertEquals(search.getString(R.string.add_optional_stock_limit_tips), MarketSteps.toast());
         assertTrue(StubServer.watchList(mobile).isEmpty());
+        // A refused add leaves the row showing not added.
+        assertEquals(0, shown(found, 0));
+    }
+
+    /** One stock below the limit the add still reaches the server and the row shows added. */
+    @Test
+    public void addAllowedAtNinetyNineStocks() throws Exception {
+        String mobile = "13950300003";
+        MarketSteps.newUser(mobile);
+        NewMainActivity main = MarketSteps.quotePage();
+        SearchActivity search = SearchActivityTest.openSearch(main);
+        ListView found = loginFromAdd(search, "gzmt", mobile);
+        // This add brings the list to exactly 100, which is still allowed.
+        keepLocally(99);
+        assertEquals(0, shown(found, 0));
+        row(found, 0).findViewById(R.id.btn_add_option).performClick();
+        assertTrue(Host.runUntil(40000, () -> shown(found, 0) == 1));
+        assertEquals("添加自选股成功", MarketSteps.toast());
+        // The preloaded entries exist only locally, so the server holds just the added stock.
+        assertEquals(Arrays.asList("600519.1"), StubServer.watchList(mobile));
     }
 }
